When the server refuses a login, bind, profile edit or account deletion, subscribers get a plain Throwable that holds only the server's message. The response code is dropped, and nothing says which request was refused. A screen that wants to react differently to different refusals therefore has to compare message texts, which breaks as soon as the wording changes.

Let the error also tell subscribers the server's code and the route that was requested, for all of these calls. The message, the successful results and the requests sent must stay as they are, and existing error handling must keep working.

All three public methods treat the server's envelope in the same way. Each takes the request Observable and calls flatMap on it. If response.code equals 200, it emits response.data, and otherwise it emits Observable.error(Throwable(response.message)). The code is read for the comparison and then thrown away. After that point only the message text is left, so a subscriber cannot recover what the server actually answered.

The route is lost as well. This matters most for loginOrBind, where a single method serves ten requests that are chosen by the action string. A subscriber shared between a login and a bind sees two errors of the same class that differ only in their message. The method knows the action when it builds the error, but it does not pass it on. Editing and deleting have the same gap, because their routes stand only inside the @GET annotations.

Take loginOrBind with the action "user/qqbind" and a response with code 401 and message "please sign in". Under the present lines onError receives a Throwable whose message is "please sign in", and that is all. Under the new lines it receives a Rejection with the same message, code 401 and route "user/qqbind". A subscriber can then branch on a number and a route instead of on a sentence meant for the user.

For a response with code 200 nothing changes. The User in response.data is emitted by Observable.just, exactly as it is today. The same holds for the EditResult and the ActionResult of the other two methods. I keep the comparison with 200 as it is, so a code such as 201 still counts as a refusal. The only difference is that 201 can now be read from the error.

The new type has to be a safe replacement for what subscribers already handle. I therefore derive Rejection directly from Throwable and hand the server's message to its constructor. Code that reads the message from onError gets the same text as before. I do not derive it from Exception, although that is the more usual choice. A handler that tests for Exception does not match these errors today, and it would suddenly start to match them.

One visible difference remains, and I accept it. Throwable's toString begins with the class name, so a log line or a dialog that prints the whole error will now show Rejection's name instead of java.lang.Throwable. A caller that compares the exact class of the error would notice too, but that is unlikely, since a bare Throwable says nothing worth testing for. Reading the message is the natural use, and that is unaffected.

Another way would be to put the code into the message text, for example as a prefix. That needs no new type, but it changes text that is probably shown to users, and it makes callers parse a string again. Emitting the whole envelope instead of its data would also expose the code. However, it would change the return types of the public methods, and every successful subscriber would have to unwrap the data itself. A typed error leaves the success path alone.

The error now has three parts, and I do not want to build it in three copies of the same flatMap. I move the unwrapping into one private generic function, unwrap, which takes the route and the request. Each public method then only says which request it makes and under which route. If the rule for a refusal ever changes, there is one place to change it, and the three methods cannot drift apart.

I give the type parameter of unwrap the bound Any, because User, EditResult and ActionResult are all used as non-null types here. In the refused branch I write Observable.error<T> explicitly. Both branches of the if then have the type Observable<T>, and the compiler does not have to infer the element type from an error that carries no element.

For loginOrBind the route is simply the action, because the action must already equal the route of one of the ten requests. An unknown action still makes the when yield null, and the !! still throws a NullPointerException at the call, before unwrap runs. I leave that alone. It is a mistake in the calling code and not an answer from the server, so it should not turn into a Rejection.

Editing and deleting have no action argument, so their routes need a name. I add ROUTE_EDIT and ROUTE_ABORT to the companion object, which is empty today, and I use them both in the @GET paths and in the calls to unwrap. That way the reported route cannot differ from the requested one. Both are const val, so they are allowed inside an annotation, and the paths still evaluate to "/index.php?r=user/personalinfo" and "/index.php?r=user/abortme". They are public so that a subscriber can compare a Rejection's route with them.

Failures that never produce an envelope are a separate case. If the connection drops, the request Observable itself signals onError, and flatMap passes that error on without calling its function. This is so today and stays so in unwrap. Such errors therefore do not become a Rejection, which is useful in itself: a subscriber can now tell a refusal by the server from a request that got no usable answer.

UserDataSource returns the results of editPersonalInfo and abortMe directly, and it calls loginOrBind with the same four strings as before. No signature changes, so it needs no adjustment, and the richer error passes through it for those two calls. For loginOrBind it keeps the Observable in a local value first, so it still has to be checked that it does not replace the error further on. The comments that describe the error as carrying only the message have to change along with the code.

A test should feed unwrapping through each public method with a stubbed response. For code 401 it should check that onError gets a Rejection with the right message, code and route, once for a login action, once for a bind action, and once each for editing and deleting. For code 200 it should check that the data arrives and no error follows. It should also pin that an IOException from the request arrives unchanged, and that an unknown action still throws at the call.

@@ -1,10 +1,10 @@
 /*
  * Turns login, account-binding, profile-edit and account-deletion calls into HTTP GET requests
  * through a Retrofit-generated client, and unwraps the server's response envelope into plain
- * RxJava Observables. Each public method picks a request from the nested service interface, then
- * flatMaps the envelope so that code 200 emits its data and any other code emits an error carrying
- * the server's message. Bind, edit and delete requests send the shared Subscription.accessToken as
- * the access-token parameter, but login requests do not.
+ * RxJava Observables. Each public method picks a request from the nested service interface and
+ * hands it to unwrap, so that code 200 emits its data and any other code emits a Rejection carrying
+ * the server's message, its code and the requested route. Bind, edit and delete requests send the
+ * shared Subscription.accessToken as the access-token parameter, but login requests do not.
  */
 package com.belsanex.android.data.source.remote
 
@@ -29,6 +29,18 @@
      */
     val mService = ApiRetrofit.getInstance(ctx).create(UserRemoteDataSource.service::class.java)
 
+
+    /**
+     * Emitted through onError when the server answers a request with a code other than 200.
+     * Failures without an answer, such as a lost connection, are passed on as they are and never
+     * become a Rejection.
+     *
+     * @property route the requested route, for example "user/qqbind". For loginOrBind it equals
+     * the action, otherwise it is ROUTE_EDIT or ROUTE_ABORT.
+     * @property code the code from the server's response envelope
+     * @param message the server's message, unchanged
+     */
+    class Rejection(val route: String, val code: Int, message: String?) : Throwable(message)
 
     interface service {
         // 微信登录
@@ -72,13 +84,30 @@
         fun wbBind(@Query("accessToken") accessToken: String, @Query("openId") openId: String, @Query("access-token") rrpAccessToken: String): Observable<Response<User>>
 
         //用户编辑个人信息
-        @GET("/index.php?r=user/personalinfo")
+        @GET("/index.php?r=$ROUTE_EDIT")
         fun editPersonal(@Query("motto") motto: String, @Query("headimgurl") headimgurl: String,
                          @Query("nickname") nickname: String, @Query("access-token") rrpAccessToken: String): Observable<Response<EditResult>>
 
         //用户注销账号
-        @GET("/index.php?r=user/abortme")
+        @GET("/index.php?r=$ROUTE_ABORT")
         fun abortMe(@Query("access-token") rrpAccessToken: String): Observable<Response<ActionResult>>
+    }
+
+    /**
+     * Unwraps the response envelope of a request. Code 200 emits the data, and any other code
+     * emits a Rejection. Errors of the request itself pass through untouched.
+     *
+     * @param route the route that a Rejection reports, which must be the one the request asks for
+     * @param request the request as created by mService
+     */
+    private fun <T : Any> unwrap(route: String, request: Observable<Response<T>>): Observable<T> {
+        return request.flatMap { response ->
+            if (response.code == 200) {
+                Observable.just(response.data)
+            } else {
+                Observable.error<T>(Rejection(route, response.code, response.message))
+            }
+        }
     }
 
     // 登陆、绑定
@@ -102,41 +131,34 @@
         }
         // With a null observable, the !! throws NullPointerException right here, before any
         // Observable is returned. Otherwise a response with code 200 is passed on as its User,
-        // while for example code 401 becomes an error whose message is the server's message.
-        return observable!!.flatMap { response ->
-            if (response.code == 200)
-                Observable.just(response.data)
-            else {
-                Observable.error(Throwable(response.message))
-            }
-        }
+        // while for example code 401 becomes a Rejection with code 401, the server's message and
+        // the action as its route.
+        return unwrap(action, observable!!)
     }
 
     // 用户编辑个人信息
     fun editPersonalInfo(motto: String, headimgurl: String, nickname: String): Observable<EditResult> {
         // Uses the same unwrapping as loginOrBind, so a rejected edit reaches callers only through
-        // onError.
-        return mService.editPersonal(motto, headimgurl, nickname, Subscription.accessToken).flatMap { response ->
-            if (response.code == 200) {
-                Observable.just(response.data)
-            } else {
-                Observable.error(Throwable(response.message))
-            }
-        }
+        // onError, as a Rejection for ROUTE_EDIT.
+        return unwrap(ROUTE_EDIT, mService.editPersonal(motto, headimgurl, nickname, Subscription.accessToken))
     }
 
     // 用户注销账号
     fun abortMe(): Observable<ActionResult> {
         // Sends only the stored token, so it acts on whichever account that token identifies at
-        // call time. A non-200 code surfaces as an error with the server's message.
-        return mService.abortMe(Subscription.accessToken).flatMap { response ->
-            if (response.code == 200) {
-                Observable.just(response.data)
-            } else {
-                Observable.error(Throwable(response.message))
-            }
-        }
+        // call time. A non-200 code surfaces as a Rejection for ROUTE_ABORT with the server's
+        // message and code.
+        return unwrap(ROUTE_ABORT, mService.abortMe(Subscription.accessToken))
     }
 
-    companion object
+    companion object {
+        // Each route is used both in the request's path and in the Rejection that reports it, so
+        // the two cannot differ. The login and bind routes arrive as the action of loginOrBind.
+
+        // 用户编辑个人信息
+        const val ROUTE_EDIT = "user/personalinfo"
+
+        // 用户注销账号
+        const val ROUTE_ABORT = "user/abortme"
+    }
 }
